The chat tab's contact list always shows every friend, grouped by pinyin letter. Someone with many friends has to scroll or use the letter index to find one person. There is no way to type part of a name and see only the matching friends.

The list should be able to narrow to friends whose remark or nickname contains a typed text, ignoring case and surrounding spaces. The letter groups should shrink to match. Clearing the text should bring every friend back, and opening a profile from a filtered row should still work.

The adapter takes a list of friends once, in its constructor, and hands it to sort. sort skips friends whose userid is 0 and puts each remaining friend's display name into the AssortPinyinList, which groups the names by letter. It then sorts the keys and the names inside each key with the Chinese comparator. Finally it pairs each sorted name with the first friend in a pool that has that display name and stores the result per key in friendsByKey. After that nothing can change what the adapter shows. getGroupCount and getChildrenCount read the sizes straight from assort's hash list, and getChild reads friendsByKey.

There is no search, and the original list is not even kept. The constructor passes the caller's list, or an empty one, directly into sort, and the only copies are the throwaway pool and the per-letter row lists. To narrow the list later, the adapter first has to remember every friend it was given. I add an allFriends field that the constructor fills with a copy of the incoming list, or an empty list when it gets null, and then sort that copy. The copy means a filter always starts from the same full set. Later changes to the caller's list were never reflected before either, because sort only copies out of it, so callers notice nothing new here.

For the filter I rebuild the grouping rather than hide rows inside the existing one. Every count the adapter reports comes from assort: the group count, the children per group, and the keys that label the headers. The fragment also reads adapter.getAssort().getHashList() for its letter index. If I only skipped non-matching children, letters with no matches would keep their headers, getChildrenCount would disagree with what getChild can return, and the index would point at empty groups. The new public filter method trims the text and collects the friends from allFriends that match. It then gives the adapter a fresh AssortPinyinList and a fresh friendsByKey map, runs the same sort over the matching friends, and calls notifyDataSetChanged. Because the matching friends go through sort, the userid 0 rule, the Chinese ordering and the duplicate-name pairing all behave exactly as they do for the full list.

sort adds to whatever assort and friendsByKey currently hold. That is fine in the constructor, where both start empty, but a second call on the old objects would pile duplicate names into the hash list. So filter has to replace both before it sorts. I note this requirement in sort's comment so nobody calls it on the old state later. Replacing assort also matters to the caller. The fragment reaches the grouping through getAssort(), so it gets the new one as long as it asks again and does not hold on to an old reference. It probably asks each time it needs an index, but that still has to be checked. I say this in getAssort's comment.

I considered implementing Filterable with an android.widget.Filter, as adapters often do. A Filter runs performFiltering on a worker thread and publishes on the main thread. Here that would mean building a new grouping off the main thread while getChildView might read the old one, for a contact list that sorts in very little time. A plain synchronous method that the fragment calls from a text watcher is simpler and keeps all access to assort and friendsByKey on one thread.

Matching looks at the remark and the nickname separately, not only at the display name. A friend whose remark is a Chinese name but whose nickname is a Latin handle should turn up when the user types the handle. The row still shows the remark, because getChildView keeps using displayName. Both sides are lowercased with the default locale. That makes Latin text case-insensitive and leaves Chinese characters as they are. A null remark or nickname simply does not match. The query is trimmed, so a text of only spaces counts as empty, and an empty query matches everyone, which restores the full list.

filter returns early when the trimmed text equals the query already applied. A text watcher fires on every keystroke, and some of those keystrokes, such as adding a trailing space, leave the effective query unchanged. Rebuilding then would only re-sort the same friends and reset the list for nothing. A small getQuery accessor lets the fragment tell whether a filter is active. For example, it could show an empty-state hint when getGroupCount is 0 and the query is not empty.

Take three friends. Friend one has userid 1, no remark and nickname "Alice". Friend two has userid 2, remark "老王" and nickname "wangwei". Friend three has userid 0 and nickname "Alan". Today the adapter shows "Alice" and "老王", each under its own letter, and leaves out the userid 0 friend. With the new lines, filter("al") collects "Alice" and "Alan". sort then drops "Alan" for its userid, so the adapter reports one group holding one child, "Alice". filter(" WANG ") trims to "WANG", lowercases it to "wang", and matches the second friend through its nickname, so one group shows a row labelled "老王". filter("") afterwards brings both rows and both letters back.

Duplicate names keep working because the pairing loop is unchanged. If two friends both have display name "Alice" and both match, assort holds two "Alice" entries. Each sorted name takes the next unused friend from the pool, so both rows stay distinct, and clicking either still opens the right profile through the friend captured in getChildView.

Group and child ids remain positions, and hasStableIds still returns true. After a filter the positions refer to different letters, so ExpandableListView's remembered expansion state does not follow the letters. The fragment probably expands every group after creating the adapter, using getGroupCount. It will probably have to do the same after each filter call, and that still has to be checked on its side. I leave the ids alone because keying them on the letter would not help when groups disappear and come back, and changing them is not part of adding search.

A test should pin down several things. An empty or null query shows the same groups and children as a fresh adapter. A query matches a friend by nickname while the row shows the remark. Matching ignores case and surrounding spaces. A matching friend with userid 0 stays hidden. Two matching friends with the same name give two rows. Finally, after filter the counts from getGroupCount and getChildrenCount agree with what getGroup and getChild return, and getAssort() reflects the narrowed keys.

@@ -19,11 +19,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contacts of the chat tab, grouped by the pinyin letter of their remark or, without one,
- * their nickname. A row opens the friend's profile.
+ * their nickname. A row opens the friend's profile. The list can be narrowed to the friends whose
+ * remark or nickname contains a search text.
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
@@ -33,16 +35,23 @@
 	private LayoutInflater inflater;
 	/** The friends of each letter, in the order of that letter's sorted names. */
 	private Map<String, List<GetFriendList>> friendsByKey = new HashMap<String, List<GetFriendList>>();
+	/** Every friend handed to the adapter, kept so that a search can be undone. */
+	private List<GetFriendList> allFriends;
+	/** The search text now applied, trimmed; empty when all friends are shown. */
+	private String query = "";
 
 	public PinyinAdapter(Context context, List<GetFriendList> friends) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		sort(friends != null ? friends : new ArrayList<GetFriendList>());
+		allFriends = friends != null ? new ArrayList<GetFriendList>(friends)
+				: new ArrayList<GetFriendList>();
+		sort(allFriends);
 	}
 
 	/**
 	 * Friends with userid 0 are left out. Each sorted name takes the first friend of that name not
-	 * yet taken, so two friends with the same name get a row each.
+	 * yet taken, so two friends with the same name get a row each. It fills the current assort and
+	 * friendsByKey, which must be empty.
 	 */
 	private void sort(List<GetFriendList> friends) {
 		List<GetFriendList> pool = new ArrayList<GetFriendList>();
@@ -75,6 +84,46 @@
 			return friend.getRemark();
 		}
 		return friend.getNickname() != null ? friend.getNickname() : "";
+	}
+
+	/**
+	 * Shows only the friends whose remark or nickname contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every friend again. The letters are grouped
+	 * anew, so group positions may change.
+	 */
+	public void filter(CharSequence text) {
+		String next = text != null ? text.toString().trim() : "";
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		List<GetFriendList> matching = new ArrayList<GetFriendList>();
+		for (GetFriendList friend : allFriends) {
+			if (matches(friend, query)) {
+				matching.add(friend);
+			}
+		}
+		assort = new AssortPinyinList();
+		friendsByKey = new HashMap<String, List<GetFriendList>>();
+		sort(matching);
+		notifyDataSetChanged();
+	}
+
+	/** The search text now applied, or an empty string when nothing is filtered. */
+	public String getQuery() {
+		return query;
+	}
+
+	private static boolean matches(GetFriendList friend, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		return contains(friend.getRemark(), needle) || contains(friend.getNickname(), needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -151,6 +200,10 @@
 		return true;
 	}
 
+	/**
+	 * The grouping now shown. A search replaces it with a new one, so ask again after filtering
+	 * instead of keeping the returned object.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
